When none of the configured template URLs delivers a template (offline on first launch, a null URL list, a server returning something other than 200, or a corrupt gzip body), loading a template fails outright. This happens even though the class already knows how to copy a bundled copy from the app's assets, and that code is never reached. A template that cannot be fetched should instead come from the bundled copy, as long as nothing usable is cached on disk. A fresh cached copy must never be replaced by the bundled one. Apps that do not want this behaviour need a way to turn it off.

Today every fetch path ends in downloadUsingSelectedMethod, and that method does exactly one thing: it builds an HttpDownloader and calls download. HttpDownloader walks the list returned by getS2STemplateURLs and stops at the first base URL whose download010 returns true. If the list is null, or every URL fails, the method just returns. Nobody learns the outcome, because download on the abstract Downloader is declared void.

The result is that a first launch without network, or a build whose URL list is null, never gets a template file. loadContent then opens a FileInputStream on a file that does not exist, catches the IOException, deletes the missing file and calls failed. The next load goes through the same sequence again.

Meanwhile AssetDownloader sits in the class, fully written. It reads "s2s/" plus the generated file name through Util.readAsset and copies it into templateFile with FileCopyUtils. Nothing instantiates it. The name downloadUsingSelectedMethod already hints that more than one method was intended. So the natural fix is to use the asset copy as a fallback, not to invent a new source.

To chain the two, the caller has to know whether the HTTP attempt produced a file. I am changing the abstract download to return boolean, with true meaning the template file was written.

HttpDownloader.download returns true as soon as one download010 succeeds, replacing the current break. It returns false when the list is null or exhausted. Its comment about the loop order has to be reworded, since it currently speaks of the loop stopping and of nothing being attempted for a null list; both are still true, but the method now reports the outcome.

AssetDownloader.download returns true after the copy and false from the catch. I also want the catch to delete templateFile. The argument order means readAsset runs before the FileWriter is constructed, so a missing asset throws before anything touches the disk, and the delete is a harmless no-op. A failure after the FileWriter is opened is different: the FileWriter has already truncated or created the file, and a copy that broke off part way would leave a fragment. loadContent would happily pass that fragment to loaded as if it were a complete template. Deleting on failure keeps the rule that a file on disk is a whole template.

The catch also gets the same new StringBuilder().append(e) statement that HttpDownloader's catch uses, so the two downloaders look alike.

The fallback decision lives in downloadUsingSelectedMethod. The method now returns boolean, and both runnables that call it simply ignore the value, so they compile unchanged. It tries HTTP first. The bundled asset is presumably older than whatever the server serves, so the network copy should win whenever it is available.

If HTTP fails, the method looks at the disk before touching the asset. The debug-mode branch in download010 calls downloadUsingSelectedMethod even when templateFile already exists. In that case a failed refetch must not overwrite the existing cached copy with the bundled one, because that copy came from a server at some point and is at least as current. The HttpDownloader comment states that a corrupt body throws before a FileWriter is opened, so a failed HTTP attempt normally leaves an existing file intact, and the existence check sees it. The check uses the same exists and isFile pair that download010 uses to decide whether to download at all.

An alternative is to make the asset the primary source and HTTP the refresher, or to copy the asset eagerly in the constructor. Both would change what callers get today whenever the network works. I am also not adding a selector that picks one downloader exclusively, because the point is the combination. Running HTTP and then the asset only when the disk is empty leaves every currently successful path byte-for-byte the same.

For the switch-off option I am adding a static volatile boolean, assetFallbackEnabled, defaulting to true, with setAssetFallbackEnabled and isAssetFallbackEnabled. It is static because the behaviour is an app-wide policy. Templates are shared per key through makeS2STemplate, and the banner, interstitial and video callers all obtain them there, so a per-instance setting would have to be repeated for every key. It is volatile because it is written from whatever thread configures the app and read on each template's handler thread inside downloadUsingSelectedMethod. No lock is needed for a single boolean read.

Two examples make the difference concrete. Take ("video", "adx", "3"), where no setup.video-adx.3.html exists under com.ixtenix.s2s yet and getS2STemplateURLs returns null. Today HttpDownloader does nothing, the file stays absent, and loadContent calls failed. With the new lines HttpDownloader returns false, the file is missing and the fallback is on, so AssetDownloader copies s2s/setup.video-adx.3.html from the assets. loadContent then passes its text to loaded. If that asset does not exist, readAsset throws, download returns false, and loadContent calls failed exactly as today.

Second example: the same key with the file already cached, debug mode on, and every base URL answering 404. Today the cached file is kept and loaded. With the new lines HttpDownloader returns false, the existence check sees the cached file, the asset is not consulted, and the same cached content reaches loaded.

Comments need updating where the change makes them incomplete. The class header says fetching goes through HttpDownloader and should now mention the asset fallback and that it can be disabled. The comment in loadContent speaks of "a file that was never downloaded"; I will say instead that neither a base URL nor the bundled assets supplied it.

The private download method with its nDownloads counter also calls downloadUsingSelectedMethod, and it too just ignores the return value. The signal in download010's finally block is untouched, so a throwing asset read still wakes the waiting loadContent.

A test should pin down four cases. A missing file plus failing HTTP plus a present asset must yield loaded with the asset text. An existing file plus failing HTTP must leave the file's contents unchanged. Disabling the fallback must restore the current failed outcome for a missing file. A missing asset must still end in failed, with no file left behind.

@@ -5,7 +5,8 @@
  * missing, or always in debug mode, and then signals through the Content's lock. After the signal,
  * loadContent reads the file and passes its text to Content.loaded, or calls failed. Fetching goes
  * through HttpDownloader, which requests a gzipped copy from each configured base URL until one
- * succeeds.
+ * succeeds. If none succeeds and no copy is on disk yet, the template bundled in the app's assets
+ * under s2s/ is copied instead, unless that fallback has been turned off.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -53,6 +54,24 @@
     private static Map<String, S2STemplate> templates = new HashMap<String, S2STemplate>();
 
     /**
+     * Whether a template that no base URL could supply is copied from the bundled assets. On by
+     * default; written from any thread and read on the handler threads, so kept volatile.
+     */
+    private static volatile boolean assetFallbackEnabled = true;
+
+    /**
+     * Turns the bundled asset fallback on or off for all templates. A template already on disk is
+     * never replaced by the bundled copy either way.
+     */
+    public static void setAssetFallbackEnabled(boolean enabled) {
+        assetFallbackEnabled = enabled;
+    }
+
+    public static boolean isAssetFallbackEnabled() {
+        return assetFallbackEnabled;
+    }
+
+    /**
      * Each instance owns one such thread, started in the constructor; its looper runs posted tasks
      * one after another, so downloads for one template do not overlap.
      */
@@ -75,33 +94,45 @@
     }
 
     private abstract class Downloader {
-        abstract void download();
+        /**
+         * Returns true if the template file was written.
+         */
+        abstract boolean download();
     }
 
     private class AssetDownloader extends Downloader {
-        void download() {
+        boolean download() {
             try {
                 FileCopyUtils.copy(Util.readAsset("s2s/" + makeFileName(), AdManager
                         .getAdManagerCallback().getActivity()), new FileWriter(
                         templateFile));
                 new StringBuilder().append("Copied ").append(templateFile);
+                return true;
             } catch (IOException e) {
-            }
+                new StringBuilder().append(e);
+                // A copy that broke off part way would otherwise be read as a complete template
+                // by loadContent; a missing asset throws before the file is opened, so this is
+                // then a no-op.
+                templateFile.delete();
+            }
+            return false;
         }
     }
 
     private class HttpDownloader extends Downloader {
-        void download() {
+        boolean download() {
             List<String> urls = AdManager.getAdManagerCallback().getAdManager().getS2STemplateURLs();
             if (urls != null) {
-                // Base URLs are tried in list order and the loop stops at the first that yields a
-                // written file; a null list means nothing is attempted.
+                // Base URLs are tried in list order and the first that yields a written file ends
+                // the search with true; a null list means nothing is attempted.
                 for (String url : urls) {
                     if (download010(url)) {
-                        break;
-                    }
-                }
-            }
+                        return true;
+                    }
+                }
+            }
+            // No URL wrote the file, or there were none to try.
+            return false;
         }
 
         /*
@@ -277,8 +308,23 @@
         });
     }
 
-    private void downloadUsingSelectedMethod() {
-        new HttpDownloader().download();
+    /**
+     * Tries the configured base URLs first and falls back to the bundled asset only when that
+     * fails, the fallback is enabled and no template is on disk. Returns true if the template
+     * file was written.
+     */
+    private boolean downloadUsingSelectedMethod() {
+        if (new HttpDownloader().download()) {
+            return true;
+        }
+        // A copy already on disk (for instance one kept while debug mode forces a fresh fetch)
+        // came from a server and is at least as current as the bundled asset, so the asset is
+        // only used when nothing is there.
+        if (!assetFallbackEnabled
+                || (templateFile.exists() && templateFile.isFile())) {
+            return false;
+        }
+        return new AssetDownloader().download();
     }
 
     private void download010(final Content content) {
@@ -325,8 +371,9 @@
         }
         new StringBuilder().append("Got the template = ").append(templateFile);
         try {
-            // Any read failure, including a file that was never downloaded, deletes the file so
-            // the next load tries a fresh download, and reports failed instead of loaded.
+            // Any read failure, including a file that neither a base URL nor the bundled assets
+            // supplied, deletes the file so the next load tries a fresh download, and reports
+            // failed instead of loaded.
             content.loaded(Util.streamToString(new FileInputStream(templateFile)));
         } catch (IOException e) {
             synchronized (this) {
